A third-level entry carries the score earned and the full score only as raw doubles. Any row that wants to show them has to format them itself, and a whole score of five prints as 5.0. Each entry should offer both scores as ready text, with at most two decimals and no trailing zeros, and the earned share as a whole percentage from 0 to 100, where 100 means full marks. Unusable numbers need a neutral placeholder text, and a missing full score must be distinguishable from zero earned. Existing accessors and parsing stay as they are.

The entry holds two doubles that belong together: score, and isAnswerScore, which is filled from the "is_answer_score" key. The getter for score hands back the raw double, and the comment at the top says outright that no accessor checks or converts a value. That is fine for a data holder. It does mean that anything wanting to show a result to a student has to turn two floating-point numbers into something readable on its own.

The awkwardness shows with the most ordinary input. If score is 5.0 and someone puts getScore() into a label by string concatenation, the label reads "5.0", because that is how Java prints a double. A score of 2.5 looks right and a whole one does not. Casting to int would fix the second case and break the first, and the field comment says that fractional values such as 2.5 are meant to survive.

I want the entry itself to answer three questions: the earned score as text, the full score as text, and the share earned. I know that the adapter binds items of this type and that MakeQaTwoLevel holds them as its expandable children, so this class is the natural common point. Formatting inside the adapter would also work, but the percentage depends on both fields and their odd cases, and those rules are better kept beside the fields.

One assumption needs stating. The name isAnswerScore does not say plainly that it is the number of points earned out of score, but that is probably the meaning, given the pairing. I write this reading into the field's comment, since getScorePercent depends on it. It still has to be checked against real server data before a screen relies on the percentage. The two text methods hold up either way, because each one formats a single number.

For the texts, one private helper, formatScore, serves both values so that they cannot drift apart. It goes through BigDecimal.valueOf, rounds half up to two decimals, strips trailing zeros and uses toPlainString. So 5.0 gives "5", 2.5 gives "2.5" and 1.3333 gives "1.33". The plain form matters: stripping 100.00 leaves a value whose ordinary string form is "1E+2", whereas toPlainString gives "100".

I considered DecimalFormat with an optional-digits pattern, which is shorter. Its decimal separator follows the default locale unless symbols are passed in, and its default rounding is half even, so both would need overriding. BigDecimal gives the same result on every device with no set-up. Zero gets its own branch, because some older runtimes leave 0.00 untouched when stripping zeros. The signum check returns "0" for 0.0, and also for a tiny value such as 0.001 that rounds away.

The percentage rounds down on purpose. With rounding to nearest, 199 out of 200 would come out as 100, telling a student they reached full marks when they did not. Rounding down gives 99, so 100 is returned only when the earned score is at least the full score. The cost is that 2 out of 3 reads 66 and not 67, which I accept, because a false 100 is the more misleading of the two.

Rounding down makes binary floating point risky, so I do the division in decimal. In double arithmetic 0.29 times 100 is slightly below 29, and truncating it yields 28 for an entry that earned 0.29 out of 1. With BigDecimal.valueOf, movePointRight(2) and a divide at scale 0 with RoundingMode.DOWN, the answer is 29. Giving the divide an explicit scale also avoids the ArithmeticException that an exact division throws for shares such as one third.

The order of the guards matters too. An earned score at or above the full one returns 100 and one at or below zero returns 0, both before any division, so a bonus or a penalty cannot push the number outside its range. What reaches the division is strictly between zero and the full score, so the quotient is always below 100 and intValue loses nothing but the fraction already dropped.

A full score that is not above zero is different, because there is no share to speak of. An entry whose JSON carries no "score" key keeps the field's default of 0.0, so this is a realistic state. Returning 0 there would look the same as a wrong answer, so I return a public constant, NO_SCORE_PERCENT, set to -1. A caller has to compare against it before drawing a percentage. A nullable Integer would also work, but the numeric accessors here use primitives, and a forgotten check would then crash on unboxing.

The setters take any double, so NaN and the infinities are possible as well, and BigDecimal.valueOf throws NumberFormatException for them. A list row should not crash over a label, so formatScore returns "--" for those values and getScorePercent returns NO_SCORE_PERCENT. I write the finiteness test from Double.isNaN and Double.isInfinite, because Double.isFinite only arrives on Android at a later API level. The constants are static, and Gson skips static fields by default, so they add nothing to parsing.

The top comment must change with this, since its claim would otherwise be too broad: the plain accessors still convert nothing, while the new methods derive their results on each call and store nothing. A test should pin "5" for 5.0, "2.5" for 2.5, "100" for 100.0, "0" for 0.0 and "--" for NaN. For the percentage it should cover 199 of 200 as 99, 0.29 of 1 as 29, an earned score above the full one as 100, a negative one as 0, and a zero full score as NO_SCORE_PERCENT. It should also check that getScore() still returns the unrounded double afterwards.

@@ -2,8 +2,10 @@
  * Holds one third-level entry of a multi-type list, filled by Gson from JSON, where each annotated
  * field takes the value of the key in its @SerializedName and each other field takes the key
  * matching its own name. getItemType returns a fixed constant from MakeQaAdapter, so the adapter
- * picks the same layout for every instance, whatever its fields hold. The getters and setters only
- * read and write the fields, and none checks or converts a value.
+ * picks the same layout for every instance, whatever its fields hold. The plain getters and setters
+ * only read and write the fields, and none checks or converts a value. The score text and
+ * percentage methods work their results out from the two score fields on each call and store
+ * nothing.
  */
 package com.meltetec.study.entity.course;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltetec.study.ui.adapter.MakeQaAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MakeQaThreeLevel implements MultiItemEntity {
+    /**
+     * Result of {@link #getScorePercent()} when no percentage can be worked out, which is not the
+     * same as 0, the result for an entry that earned nothing.
+     */
+    public static final int NO_SCORE_PERCENT = -1;
+    private static final String NO_SCORE_TEXT = "--";
+    private static final int SCORE_TEXT_DECIMALS = 2;
+
     private int id;
     /**
      * Flag kept as a raw int from "is_answer", not a boolean, so callers compare it against
@@ -20,7 +33,8 @@
     @SerializedName("is_answer")
     private int isAnswer;
     /**
-     * Score kept as a double, so fractional values such as 2.5 survive parsing.
+     * Score kept as a double, so fractional values such as 2.5 survive parsing. It is read as the
+     * points earned out of {@link #score}, which {@link #getScorePercent()} relies on.
      */
     @SerializedName("is_answer_score")
     private double isAnswerScore;
@@ -40,6 +54,13 @@
     private int testId;
     private int type;
 
+    /**
+     * The points earned as text for a row, written the same way as {@link #getScoreText()}.
+     */
+    public final String getAnswerScoreText() {
+        return formatScore(this.isAnswerScore);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -66,6 +87,36 @@
         return this.score;
     }
 
+    /**
+     * Share of the full score that was earned, as a whole percentage from 0 to 100, or
+     * {@link #NO_SCORE_PERCENT} when the full score is not above zero or either score is not a
+     * finite number. The share is rounded down, so 100 always means that full marks were reached.
+     */
+    public final int getScorePercent() {
+        if (!isFinite(this.score) || !isFinite(this.isAnswerScore) || this.score <= 0) {
+            return NO_SCORE_PERCENT;
+        }
+        if (this.isAnswerScore >= this.score) {
+            return 100;
+        }
+        if (this.isAnswerScore <= 0) {
+            return 0;
+        }
+        // decimal arithmetic, so that 0.29 out of 1 gives 29 and not 28
+        return BigDecimal.valueOf(this.isAnswerScore)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(this.score), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The full score as text for a row, with at most two decimals and no trailing zeros, so 5.0
+     * reads "5" and 2.5 reads "2.5". A value that is not a finite number reads "--".
+     */
+    public final String getScoreText() {
+        return formatScore(this.score);
+    }
+
     public final int getStoreTotal() {
         return this.storeTotal;
     }
@@ -134,4 +185,21 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatScore(double value) {
+        if (!isFinite(value)) {
+            return NO_SCORE_TEXT;
+        }
+        BigDecimal rounded =
+                BigDecimal.valueOf(value).setScale(SCORE_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        // some older runtimes do not strip the zeros of 0.00, so zero is handled apart
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
